The penalty list always shows amounts in rial, for example "1,250,000 ریال". Many users think in toman, so they have to divide each amount by ten in their heads. The screen that shows these results should be able to switch the amount column to toman and back. Switching should redraw rows already on screen. Rial stays the default, so existing screens look the same.

Today `onBindViewHolder` builds the amount text in one fixed way. It passes `penalty.getAmount()` through the shared `DecimalFormat("#,###")` and appends the word " ریال". Nothing in the adapter lets a caller choose another unit. The constructor already accepts a `source` string, a `Plate` and the host objects, but it ignores all of them. So the only way to get toman is to change the data before handing it over. That would corrupt the model, and any other use of the same list would then be wrong.

I want the unit to be a display choice held by the adapter itself, with the data left alone. I add a boolean field that starts false and a public setter the fragment can call. I also add a matching getter, so the fragment can reflect the current state in a toggle.

I considered a new constructor parameter. The one construction site in the program passes five arguments, and adding a sixth would mean either changing that caller or adding an overload. A constructor argument also could not change the unit after the list is shown. A setter covers both cases and keeps the existing constructor untouched.

When the value actually changes, the setter calls `notifyDataSetChanged()`. The unit affects every visible row, so a full rebind is the honest signal here. Item-level notifications would buy nothing. If the value is set to what it already is, the setter returns early and no rebind happens.

The formatting moves into a small private helper so that `onBindViewHolder` stays a plain list of setText calls. In rial mode the helper produces exactly the string produced today. In toman mode it divides by `10.0`, formats with the same formatter and appends " تومان". I divide by a double rather than an integer so that the helper works whatever numeric type `getAmount()` probably returns. The "#,###" pattern then rounds the quotient to a whole number.

Two example values. A penalty of 1250000 shows as "1,250,000 ریال" now, and still does with the flag off. With the flag on it shows "125,000 تومان". An amount that is not a multiple of ten, such as 1250005, gives 125000.5 in toman. DecimalFormat's default HALF_EVEN rounding shows that as "125,000 تومان". This matches how such fractional toman values are usually dropped in practice, and rial mode still shows the exact figure.

A test should pin down four things. The default text is byte-for-byte the current rial string. Toggling on gives the divided value with the toman word. Toggling twice restores the rial text. Setting the same value twice triggers no extra change notification.

The field comment on `formatter` still holds: it still groups thousands, and a currency word still follows. The class comment about the list being kept by reference is unaffected.

@@ -32,9 +32,29 @@
      * followed by the currency word.
      */
     private final DecimalFormat formatter = new DecimalFormat("#,###");
+    /**
+     * When true, amounts are shown in toman (one tenth of the rial value) instead of rial.
+     */
+    private boolean showInToman = false;
 
     public KhalafiAdapterSpecial(Object fragment, Activity context, ArrayList<UserPenalties> userPenalties, Plate plate, String source) {
         this.userPenalties = userPenalties;
+    }
+
+    /**
+     * Switches the unit of the amount column and rebinds the rows already shown. Amounts in the
+     * list stay in rial; only their display changes.
+     */
+    public void setShowInToman(boolean showInToman) {
+        if (this.showInToman == showInToman) {
+            return;
+        }
+        this.showInToman = showInToman;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInToman() {
+        return showInToman;
     }
 
     @NonNull
@@ -51,9 +71,16 @@
         UserPenalties penalty = userPenalties.get(position);
         holder.textType.setText(penalty.getType());
         holder.textDescription.setText(penalty.getDescription());
-        holder.textAmount.setText(formatter.format(penalty.getAmount()) + " ریال");
+        holder.textAmount.setText(formatAmount(penalty));
         holder.textDate.setText(penalty.getDate());
         holder.textLocation.setText(penalty.getLocation());
+    }
+
+    private String formatAmount(UserPenalties penalty) {
+        if (showInToman) {
+            return formatter.format(penalty.getAmount() / 10.0) + " تومان";
+        }
+        return formatter.format(penalty.getAmount()) + " ریال";
     }
 
     @Override
